When someone taps continue on the pre-chat form, validation stops at the first bad field and shows a toast for that field only. A form with several mistakes therefore takes several taps to correct, and the host screen is never told that the input was refused.

Let the host choose how validation errors are reported: the first one in a toast, all of them together in one toast, or no toast so that the host can present them itself. The host should also be told which fields failed and why. Hosts that choose nothing must keep today's behaviour.

The continue handler in `PreChatView` walks the items with `forEach` and calls `isValid` on each one. As soon as one call returns false, the handler returns. By then `isValid` has already shown a toast for that field, so the user learns about one mistake per tap. The listener is only called when every item has passed, which means the host cannot tell a refused tap from no tap at all.

The cause is that `isValid` has two jobs. It decides whether a value is acceptable, and it also presents the failure by calling `context.showToast` itself. Its Boolean result drops the reason. While the toast is shown inside the check, checking all the fields would raise a separate toast for each failure, and no caller could get hold of the message text.

So the first step is to make the check return its finding. I turn `isValid` into `errorOf`, which returns the message for a failing value and null for a valid one. The handler then collects the findings and decides what to do with them. This is the smallest split that supports all three ways of reporting, because each of them needs the same messages and differs only in how many are gathered and whether a toast appears.

I considered a Boolean switch for showing all errors, since that is the most obvious missing behaviour. It leaves out a host that wants to mark the fields or use its own dialog, because that host needs the toast gone altogether. Two Booleans would allow combinations that mean nothing, such as only the first error with no toast. An enum with `FIRST`, `ALL` and `LISTENER_ONLY` names exactly the three sensible cases, and the `setErrorMode` function follows the setter style that the view already uses for its listener.

The default has to be `FIRST`, and it has to match what happens now, not merely look similar. In that mode the loop breaks after the first failure, so later items are not examined. This matters slightly more than it seems: `pattern.toRegex()` throws on a malformed pattern, and a form with such a pattern in a later field does not reach it today while an earlier field is failing. If I always gathered everything and showed only the first message, that case would change.

Take a form with two required fields, a name without a pattern and an email with the pattern `.+@.+`, where the user has edited neither. Today both values are null. The name has no pattern, so it fails the required step, the `hc_required_error` toast names it, and the handler returns. The email is not mentioned until the name is filled in and continue is tapped again, when null fails the pattern and the `hc_pattern_error` toast appears.

With the new code and `FIRST`, the same tap gives one error, the required message for the name, and the same toast. With `ALL`, the list holds two errors in form order, the required message for the name and the pattern message for the email, and a single toast shows them on separate lines. With `LISTENER_ONLY` the list is the same and no toast appears.

A second input shows that the order of the checks stays put. If the name is "Ann" and the email is "abc", the name passes, and "abc" does not match `.+@.+`, so both the present and the new code report the pattern message for the email. An optional field with a pattern and a blank value still skips the pattern, because the condition requires either `item.isRequired` or text that is not blank. It then passes the required step as well, so `errorOf` returns null.

The present function accepts a nullable item and returns false without a toast when the item is null. That branch cannot be reached from the handler: `preChatData` is declared as a list of non-null `PreChatItem`, and the handler reads `it.key` before the call in any case. In a function where null means valid, a null item would have no good answer, so I make the parameter non-null and let the branch go. The `isValid` flag in the handler goes too, because it is set just before a return and never read.

For the host I add `onPreChatDataRejected` to `Listener`. The chat fragment implements this interface with an anonymous object, so a new abstract method would break it. An empty default body keeps that code compiling and behaving as it does now. If there is a Java implementation somewhere, it may need to supply the method, depending on how the module compiles interface defaults, and that still has to be checked.

The callback receives the message type, just as the success callback does, and a list of `FieldError` objects that each hold the item and its message. I prefer this to a map from key to message. A map would silently lose one error if two items shared a key, whereas a list keeps every failure and the form order. Having the whole item also lets a host read its key, hint or required flag without looking it up again. The callback runs in every mode, after the toast if there is one, and under `FIRST` its list holds just the one error that was found.

Joining the messages with a line break has a limit. Recent Android versions cut text toasts off after two lines for apps that target them, so a long form may not show every message under `ALL`. I accept that, because the existing strings are complete sentences for one field and joining only the hints could read badly in translation. A host with a long form is better served by `LISTENER_ONLY`, provided that it implements the callback; otherwise the user sees nothing, so the comment on that value says so.

The surrounding comments need attention as well. The one on `messageType` says that the value goes back to `onGotPreChatData`, and it now goes to the rejection callback too. The header should mention that error reporting is selectable. The hint lookup, which is written out twice in `isValid`, becomes the small helper `hintOf`, so both messages name the field in the same way: by the string resource when `hintRes` is set, and by the plain hint otherwise.

Tests should pin the default first: two failing fields must give one toast with the first message, one rejection callback with one error, and no `onGotPreChatData`. The same form under `ALL` should give one toast with both messages in order, and under `LISTENER_ONLY` no toast and a list of two. A fully valid form should call only `onGotPreChatData` in each mode, and a view without form data should make no callback. It is also worth checking that changing the mode between two taps affects the second one, since the mode is read on each tap.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pre-chat form in a LinearLayout. The layout is inflated, the form adapter fills the
  * RecyclerView, field values are collected as the user types, and on continue each field is
- * validated before the values go to this view's own Listener. setTheme must run before initForm,
+ * validated before the values go to this view's own Listener. The ErrorMode decides how failing
+ * fields are reported to the user. setTheme must run before initForm,
  * because initForm reads the lateinit theme. show stores the message type that is later passed
  * back with the user, and show and hide run ItemAnimation and send screen events.
  */
@@ -39,10 +40,11 @@
     private val data: MutableMap<String, String?> = HashMap()
     /**
      * Stays -1 until show stores the caller's type, and is passed back unchanged to
-     * onGotPreChatData.
+     * onGotPreChatData and onPreChatDataRejected.
      */
     private var messageType: Int = -1
     private var listener: Listener? = null
+    private var errorMode: ErrorMode = ErrorMode.FIRST
     private lateinit var theme: HCTheme
     private var preChatData: List<PreChatItem>? = null
 
@@ -82,6 +84,13 @@
         }
     }
 
+    /**
+     * The mode is read on each continue tap, so a change applies from the next tap on.
+     */
+    fun setErrorMode(errorMode: ErrorMode) {
+        this.errorMode = errorMode
+    }
+
     fun setupListener(listener: Listener) {
         this.listener = listener
     }
@@ -90,19 +99,19 @@
         context.hideKeyboard()
 
         // With no form data there is nothing to check, and no callback is made.
-        if (preChatData == null) return
-        var isValid = true
-
-        // Stops at the first failing field, which has already shown its own toast, and returns
-        // without calling the listener, so each tap shows at most one error.
-        preChatData?.forEach {
-            if (!isValid(it, data[it.key])) {
-                isValid = false
-                return
+        val items = preChatData ?: return
+
+        // Each tap shows at most one toast, however many errors were found.
+        val errors = findErrors(items)
+        if (errors.isNotEmpty()) {
+            if (errorMode != ErrorMode.LISTENER_ONLY) {
+                context.showToast(errors.joinToString("\n") { it.message })
             }
-        }
-
-        // Reached only when every item has passed isValid.
+            listener?.onPreChatDataRejected(messageType, errors)
+            return
+        }
+
+        // Reached only when no item has failed validation.
         listener?.onGotPreChatData(messageType, HCUser.from(data))
     }
 
@@ -127,41 +136,41 @@
      * Runs the regex check first, then the required check. For example, for a required field with
      * a pattern and a null value, the pattern step runs, null fails it, and the pattern error is
      * shown instead of the required error. An optional field with a pattern and a null value skips
-     * both steps and returns true.
-     */
-    private fun isValid(item: PreChatItem?, value: String?): Boolean {
-        if (item != null) {
-            val textIsNotBlank = !value.isNullOrBlank()
-            val pattern = item.validationRegex
-            val hintRes = item.hintRes
-
-            // The pattern is skipped for optional fields left blank. A null value, from a field never
-            // edited, fails any pattern.
-            if (pattern != null && (item.isRequired || textIsNotBlank)) {
-                val patternPassed = value?.matches(pattern.toRegex()) ?: false
-                if (!patternPassed) {
-                    // The message names the field by its string resource when hintRes is set, and
-                    // by the plain hint otherwise.
-                    val hint = if (hintRes != null) context.getString(hintRes) else item.hint
-                    context.showToast(context.getString(R.string.hc_pattern_error, hint))
-                    return false
-                }
-            }
-
-            return if (item.isRequired) {
-                if (textIsNotBlank) true
-                else {
-                    val hint = if (hintRes != null) context.getString(hintRes) else item.hint
-                    context.showToast(context.getString(R.string.hc_required_error, hint))
-                    false
-                }
-            } else {
-                true
-            }
-        }
-
-        // A null item fails validation without showing a toast.
-        return false
+     * both steps and returns null. Null means a valid value, anything else is the error message.
+     */
+    private fun errorOf(item: PreChatItem, value: String?): String? {
+        val textIsNotBlank = !value.isNullOrBlank()
+        val pattern = item.validationRegex
+
+        // The pattern is skipped for optional fields left blank. A null value, from a field never
+        // edited, fails any pattern.
+        if (pattern != null && (item.isRequired || textIsNotBlank)) {
+            val patternPassed = value?.matches(pattern.toRegex()) ?: false
+            if (!patternPassed) return context.getString(R.string.hc_pattern_error, hintOf(item))
+        }
+
+        if (item.isRequired && !textIsNotBlank) {
+            return context.getString(R.string.hc_required_error, hintOf(item))
+        }
+        return null
+    }
+
+    // Names the field by its string resource when hintRes is set, and by the plain hint otherwise.
+    private fun hintOf(item: PreChatItem) =
+            item.hintRes?.let { context.getString(it) } ?: item.hint
+
+    /**
+     * Checks the fields in form order. ErrorMode.FIRST stops at the first failing field, so the
+     * result then holds at most one error.
+     */
+    private fun findErrors(items: List<PreChatItem>): List<FieldError> {
+        val errors = ArrayList<FieldError>()
+        for (item in items) {
+            val message = errorOf(item, data[item.key]) ?: continue
+            errors.add(FieldError(item, message))
+            if (errorMode == ErrorMode.FIRST) break
+        }
+        return errors
     }
 
     fun show(type: Int) {
@@ -184,7 +193,24 @@
         context.sendEventWithScreen(SyneVik.Event.SCREEN_CLOSED, SyneVik.Screen.PRE_CHAT_FORM)
     }
 
+    enum class ErrorMode {
+        /** Stops at the first failing field and shows its message in a toast. */
+        FIRST,
+        /** Checks every field and shows all messages in one toast, one per line. */
+        ALL,
+        /** Checks every field and shows nothing, so the listener has to present the errors. */
+        LISTENER_ONLY
+    }
+
+    class FieldError(val item: PreChatItem, val message: String)
+
     interface Listener {
         fun onGotPreChatData(messageType: Int, user: HCUser)
+
+        /**
+         * Called instead of onGotPreChatData when validation fails, with the errors in form order.
+         * In ErrorMode.FIRST the list holds only the first error.
+         */
+        fun onPreChatDataRejected(messageType: Int, errors: List<FieldError>) {}
     }
 }
